When a next-page load fails, the list is replaced by the network-error screen even though the earlier pages were loaded fine and are still held. There is also no way to try that page again: scrolling to the end does nothing more until the user pulls to refresh and starts over from the first page. While a next page is being fetched, nothing on screen shows it either. The list should keep its items after such a failure, show the progress and the error under the last item, and let a tap there ask for the same page again.

Today a next-page load is started from the scroll listener. Once the last row is visible and `mLoadMore` is set, the listener clears `mLoadMore` and calls `loadDataList(true, false)`. That computes `start` as `mDataArray.size()` and sends the operation. For a next-page load it changes no status view at all: the comment says so, and the two status branches only cover a first load and a silent refresh. The user gets no sign that anything is happening at the bottom of the list.

The failure side is worse. The default listener from `getWebOperationCallback` handles `operationExecutedFailed` the same way for every load. If the activity is still there, it calls `setListStatus(ListState.STATE_ERROR, R.string.default_network_error)`. That makes `refreshable_no_data` visible and writes the error text, which covers the list even when forty good items are already in `mDataArray` and the adapter. `mLoadMore` was cleared before the request and only `refreshListView` turns it back on, so the failed page can never be requested again by scrolling. The only way out is a pull to refresh, which throws away everything and starts again at zero.

A concrete case shows it. The batch size is 20 and two full pages are loaded. Scrolling down sends the operation with start 40. If it fails, the error view appears over the list with the network error message, and `mLoadMore` stays false. After the change, the same failure leaves the forty rows and the list status as they were. A footer row under the last item shows the network error text, and tapping it sends the operation with start 40 again. A failure with start 0, either the first load or a silent refresh, still goes to `STATE_ERROR` exactly as now. In those cases there is no earlier page worth keeping, or the user asked for a fresh list.

I want this to be a footer row of the list rather than another view in the layout. The layout belongs to subclasses and may not have room for one. The footer also scrolls with the data, which is where the user is looking when the next page is asked for. I build it in code from the root view's context. It is a `FrameLayout` holding a centred, padded `TextView`. The text view is hidden most of the time, so the frame, which wraps its content, takes no height. This avoids the trouble of a hidden footer that still reserves a row. I add it with `addFooterView(mFooter, null, false)`, so the ListView treats it as not selectable and never passes it to an item-click listener. Subclasses set such listeners and index their data by position, and a click on the footer must not reach them. The retry goes through the text view's own click listener, and that runs only while `mLoadMoreFailed` is set. The footer is added before `setAdapter`, because older platform versions refuse footers added later. It is only built when `isLoadMoreEnabled()` is true, so lists without paging stay exactly as they are.

I considered a lighter fix: set `mLoadMore` back to true on failure so that the next scroll retries. `onScroll` also fires on layout passes and small scrolls. With the network down, that would keep sending the same request without the user asking for it, and it still gives no visible sign. An explicit tap is more honest and costs one flag.

Hiding the footer has to happen wherever a load ends. It also has to work for subclasses that handle results themselves. One fragment overrides `getWebOperationCallback` and fills the adapter on its own, but it still calls `setListStatus(ListState.STATE_IDLE)` when a page arrives. So I hide the footer inside `setListStatus`, whatever the state is. `refreshListView` always calls `setListStatus` with EMPTY or IDLE. A first load calls it with LOADING, a silent refresh calls it with REFRESH, and the unchanged error path calls it with ERROR. In every one of those the footer should disappear. The only time the footer is shown is after those calls: in `loadDataList`, for a next-page load, with the refreshing label, and in the failure branch for a next-page load. That order matters in `loadDataList`. The status call comes first, and the footer text is set afterwards.

`loadDataList` also clears `mLoadMoreFailed`. A refresh started while the retry footer is showing therefore cancels the pending retry, and the tap handler clears it too before it resends. The failure branch keeps the existing `getActivity() != null` check as an early return, so a detached fragment still does nothing.

The new failure condition is `startNum > 0 && !mDataArray.isEmpty() && mFooterText != null`. Here `startNum > 0` is the same marker the success path already uses to mean append. The empty-array check guards the odd case where data was cleared while the request was in flight. The footer check covers lists that never built a footer because load-more was off. In any of those cases the old error screen is still right.

Some things stay out of reach of this class and still have to be checked. One fragment overrides `loadDataList` and probably never calls the base version, so it will simply not show the loading footer. That is harmless. The fragment with its own callback probably reports failures with `setListStatus` or not at all. If it reports nothing, a loading footer it started through the base `loadDataList` would stay visible after a failure. Its failure handling needs a look. The footer also adds one to the `total` that `onScroll` receives. Because the hidden footer has no height, it becomes visible at the same moment as the last data row, so the `first + visible >= total` test still fires when the last item is reached.

No new strings are needed. The loading label reuses `R.string.pull_to_refresh_refreshing_label`, which `loadDataList` already passes for a silent refresh. The error reuses `R.string.default_network_error`. The imports gain `Gravity` and `FrameLayout`. The padding is twelve density-independent pixels, scaled by the display density.

A test should fail a next-page load after one full page and check four things. `mDataArray` keeps its size, `refreshable_no_data` stays gone, and the footer shows the network error. A click on the footer sends the operation with start equal to that size. It should also check that a failed first load still shows the error view with no footer. A successful page should hide the footer. A pull to refresh after a failed next page should hide the footer and make the tap do nothing.

@@ -8,9 +8,11 @@
  */
 package comm.cchong.Common.BaseFragment;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
      * Y of the last touch-down made while the list was at the top, or -1 otherwise.
      */
     private float mDownY = -1;
+    /**
+     * Footer row under the list that shows a running next-page load or, after a failed one, offers
+     * a retry by tap; null when load-more is disabled.
+     */
+    private FrameLayout mFooter;
+    private TextView mFooterText;
+    /**
+     * Set when the last next-page load failed, so a tap on the footer asks for the same page again.
+     */
+    private boolean mLoadMoreFailed;
 
     protected int getBatchSize() {
         return 20;
@@ -57,7 +69,15 @@
 
             @Override
             public void operationExecutedFailed(Operation op, Exception e) {
-                if (getActivity() != null) setListStatus(ListState.STATE_ERROR, R.string.default_network_error);
+                if (getActivity() == null) return;
+                // A failed next-page load keeps the items already shown and lets the footer retry
+                // it; any other failure replaces the list with the error view.
+                if (startNum > 0 && !mDataArray.isEmpty() && mFooterText != null) {
+                    mLoadMoreFailed = true;
+                    setFooterStatus(R.string.default_network_error);
+                } else {
+                    setListStatus(ListState.STATE_ERROR, R.string.default_network_error);
+                }
             }
         };
     }
@@ -98,6 +118,25 @@
         mAdapter = getListAdapter();
         mPullRefresh = isPullRefreshEnabled();
         mListView = (ListView) rootView.findViewById(R.id.refreshable_listview);
+        if (isLoadMoreEnabled()) {
+            // The text stays hidden until a next page loads or fails, so the footer takes no
+            // height; it is not selectable, so item-click listeners never receive it.
+            mFooter = new FrameLayout(rootView.getContext());
+            mFooterText = new TextView(rootView.getContext());
+            int pad = (int) (12 * rootView.getResources().getDisplayMetrics().density);
+            mFooterText.setPadding(pad, pad, pad, pad);
+            mFooterText.setGravity(Gravity.CENTER);
+            mFooterText.setVisibility(View.GONE);
+            mFooterText.setOnClickListener(v -> {
+                if (mLoadMoreFailed) {
+                    mLoadMoreFailed = false;
+                    loadDataList(true, false);
+                }
+            });
+            mFooter.addView(mFooterText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            mListView.addFooterView(mFooter, null, false);
+        }
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -132,9 +171,12 @@
         // A next-page load starts after the items already held, e.g. at 40 after two pages of 20.
         int start = bPrevious ? mDataArray.size() : 0;
         // A first load shows the spinner and a silent refresh the refreshing label; a next-page
-        // load changes no status.
+        // load changes no list status but shows the refreshing label in the footer.
         if (!bPrevious && !bSilence) setListStatus(ListState.STATE_LOADING);
         else if (bSilence) setListStatus(ListState.STATE_REFRESH, R.string.pull_to_refresh_refreshing_label);
+        // Any load drops a pending retry.
+        mLoadMoreFailed = false;
+        if (bPrevious) setFooterStatus(R.string.pull_to_refresh_refreshing_label);
         getScheduler().sendOperation(getLoadDataWebOperation(start, getBatchSize()));
     }
 
@@ -174,5 +216,18 @@
         // The message is applied only for EMPTY or ERROR with a nonzero resource; views missing
         // from the layout are skipped.
         if (text != null && empty && messageResId != 0) text.setText(messageResId);
+        // Every list status ends or replaces a next-page load, so the footer hides; a next-page
+        // load or failure shows it again afterwards.
+        setFooterStatus(0);
+    }
+
+    /**
+     * Shows the footer text with the given message, or hides it for zero; does nothing when the
+     * list has no footer.
+     */
+    private void setFooterStatus(int messageResId) {
+        if (mFooterText == null) return;
+        mFooterText.setVisibility(messageResId != 0 ? View.VISIBLE : View.GONE);
+        if (messageResId != 0) mFooterText.setText(messageResId);
     }
 }
